The queue trim runs every 30 seconds with no way to change that. It cannot be turned off either, short of rebuilding. During a backfill, or when another node already does the trimming, operators need to switch it off or run it less often. Both should be settable in the application configuration. With nothing configured, the timing and behaviour must stay exactly as they are today.

Today `processSuccessBlock` is driven by `@Scheduled(fixedDelay = 1000 * 30)`. The interval is a compile-time constant, and the method has no switch. The only way to stop it touching the Redis task queues is to change the code. Every run calls `redisService.gainBlockQueueSize()`, and may go on to delete entries or move them to the exception queue. A deployment that wants the queues left alone, or trimmed less aggressively, has no option. The cause is simply that nothing here reads configuration. Annotation attributes must be constants, so the interval cannot come from a field.

I want two properties. One is `schedule.process-success-block.fixed-delay`, fed into `fixedDelayString` as a placeholder with the default `30000`. Spring resolves placeholders in that attribute, and 30000 equals the current `1000 * 30`, so an unconfigured deployment keeps its 30-second delay. The other is `schedule.process-success-block.enabled`, injected with `@Value` and defaulting to `true`. The method returns at once when it is false. I prefer this guard inside the method to removing the bean conditionally. A conditional bean would leave nothing to inject wherever the class is autowired, and a test already autowires `ProcessSuccessBlockSchedule` and calls `processSuccessBlock()` directly. A conditional annotation would also probably need Spring Boot auto-configuration, which this file does not yet use. Switching to a cron expression would change the fixed-delay semantics, so I keep `fixedDelay`, only in its string form.

The guard sits before the `try`, so a disabled run neither calls Redis nor logs anything. A direct call such as the one in the test also honours the switch. That is intended, because the flag describes what this component may do, not just how often it is triggered. The field stays package-private, like `redisService`. The new `Value` import joins the existing Spring annotation imports. The header comment says the trim happens every 30 seconds, so I reword it to call that the default and name both properties.

Example: with no properties set, the delay resolves to 30000 ms and `enabled` to true. The run then behaves exactly as now: with a block queue of 3000 entries and down height 120000, block 60000 still moves to the exception queue. With `enabled=false`, the same call returns before `gainBlockQueueSize()` and both queues stay untouched. With `fixed-delay=60000`, runs are spaced a minute apart. A value that is not a number fails at startup rather than silently falling back. I think that is the right outcome for a typo.

A test should pin down two cases. With default configuration, `processSuccessBlock()` still reaches `RedisService`. With `schedule.process-success-block.enabled=false` set as a test property, it makes no Redis calls at all. The default delay can be checked by confirming that the placeholder resolves to 30000 when no property is given.

@@ -1,9 +1,11 @@
 /*
- * Every 30 seconds trims the block and receipt task queues held in Redis, but only a queue holding
+ * Every 30 seconds by default (schedule.process-success-block.fixed-delay, in milliseconds) trims the
+ * block and receipt task queues held in Redis, but only a queue holding
  * more than 2500 entries. Each trim first drops entries already marked successful. It then moves
  * entries more than 50000 below the matching down height to the exception queue. Both halves share
  * one try, so an exception in the block half skips the receipt half for that run and is only
- * logged.
+ * logged. Setting schedule.process-success-block.enabled to false turns the trim off, including
+ * direct calls to processSuccessBlock.
  */
 package io.valrirex.valrirex_job_analysis.Schedule;
 
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -28,8 +31,15 @@
     @Autowired
     RedisService redisService;
 
-    @Scheduled(fixedDelay = 1000 * 30)
+    // When false, processSuccessBlock returns at once and leaves both Redis queues untouched.
+    @Value("${schedule.process-success-block.enabled:true}")
+    boolean enabled;
+
+    @Scheduled(fixedDelayString = "${schedule.process-success-block.fixed-delay:30000}")
     public void processSuccessBlock() {
+        if (!enabled) {
+            return;
+        }
 
         try {
             Long blockQueueCount = redisService.gainBlockQueueSize();
